The speed reported with each progress update is computed from the bytes since the previous update only. Since updates come about every 100 ms, the number jumps around with every burst or stall. Nothing tells the UI how long the download has left.

The very first ordinary update also measures against a starting time of zero, so its "speed" is meaningless.

Wanted: a steadier speed that follows recent updates, with the first update producing no bogus sample. Background updates should also carry an estimate of the time remaining, so the download screen can show something useful.

Today onProgress throttles updates to one per 100 ms, or lets one through when the download looks complete. For each update it lets through, it computes a speed as (mBytesRead - lastBytes) * 1000f / deltaTime. Then it calls sendProgress with that value and moves lastTime and lastBytes forward. The speed is purely instantaneous, based on one interval of roughly a tenth of a second. Network reads arrive in chunks, so one interval can see a whole buffer and the next can see almost nothing. The number the user watches swings accordingly.

There is a second, quieter problem with that formula. lastTime starts at 0, and the comment even notes that the first ordinary call always passes the threshold. On that first call deltaTime is the current wall-clock time in milliseconds, a value around 1.7e12. The "speed" for the first update is therefore the bytes read so far divided by the age of the epoch, which is effectively zero and says nothing about the real rate. This does no harm today, because the next update replaces it. It would matter once speeds are averaged, because a zero sample seeded into an average drags the early readings down for several updates.

I want a running average of the speed instead of the raw sample. The simplest form that needs no buffer of past samples is an exponential moving average. Each new sample moves the average by a fixed fraction of the gap between them. I keep a constant SPEED_SMOOTHING of 0.3f, a float field smoothedSpeed, and a boolean hasSpeedSample. The first real sample is taken as it is, so the display does not climb slowly up from zero. Every later sample updates smoothedSpeed += SPEED_SMOOTHING * (sample - smoothedSpeed). The fields are public like lastBytes, lastTime and started, which keeps the class's style. The constructor sets them to their starting values next to lastTime and lastBytes.

An example. Suppose the average is at 250,000 bytes per second and the next update sees 50,000 more bytes over 100 ms. That raw sample is 500,000. Today the reported speed jumps straight to 500,000. With the average it becomes 250,000 + 0.3 × 250,000 = 325,000. If the following interval stalls at 0 bytes, today's code reports 0. The average reports 325,000 − 0.3 × 325,000 = 227,500.

The computation moves into a method updateSpeed(mBytesRead, deltaTime), so onProgress stays readable. It yields no new sample in two cases. One is when lastTime is still 0, meaning the first ordinary call that measures against the epoch. The other is when deltaTime is 0 or less, which today falls back to speed 0 to avoid dividing by zero. In both cases it returns the current average, or 0 if there is none yet.

The deltaTime case changes behaviour slightly. When a completing update arrives in the same millisecond as the previous one, the reported speed is now the last average instead of 0. I think that is more honest. A negative sample, for example when the byte count goes backwards, would poison the average for many updates. I clamp such samples to 0 before folding them in.

The -1 marker path returns before lastTime is touched. A marker therefore neither adds a sample nor makes the next ordinary call look like a real interval.

For the time remaining, I add estimateRemainingMillis(mBytesRead, mContentLength, mProgress, speed). It returns 0 when the same completion test onProgress already uses holds (mBytesRead == mContentLength or mProgress >= 1.0f). It returns -1 when mContentLength is not positive, mBytesRead is negative, or no positive speed exists yet. Otherwise it returns the remaining bytes times 1000 divided by the smoothed speed, as milliseconds. I compute in double before casting to long, so large downloads do not lose precision the way a float product would. Continuing the example with 1,000,000 bytes left at 325,000 bytes per second, the estimate is 3,076 ms after truncation. With the raw 500,000 it would have been 2,000 ms, then unbounded on the stalled interval. That is exactly the flicker I want to avoid.

The estimate has to reach the relay handler. sendProgress is public and takes four arguments, and something outside this class may call it. I keep that signature and have it delegate to a new five-argument form with an etaMillis of -1L. The five-argument form does the work. On background threads it adds one more entry, "etaMillis", to the what = 2 bundle, next to "numBytes", "totalBytes", "percent" and "speed". The existing keys and their meanings stay as they are, except that "speed" is now the smoothed value.

The relay handler built with kind 10 forwards to the service's handler. It probably reads only the keys it knows, so an extra long in the bundle should be harmless. Showing the estimate on screen is a follow-up on the service side that still has to be checked.

On the main thread, sendProgress still goes straight to notifyPercent and reports only the truncated percentage. There is no bundle on that path, and adding a second message type there would change what the service's handler receives. So the estimate is a background-thread feature, just as speed already is. The Javadoc of the new form says so.

I considered a sliding window of the last few samples instead of an exponential average. A window needs an array or queue, extra bookkeeping on every call, and a choice of window size. It still jumps when an outlier enters or leaves the window. The exponential form costs one float and one multiply.

I also considered averaging over the whole download, total bytes divided by total time. That reacts far too slowly when the connection changes partway through. It would also need a start timestamp that the class does not keep.

Several comments become false with this change and need mending. The header should say that speed is smoothed and that a remaining-time estimate is computed. The comment on the -1 marker should say that it is forwarded with speed -1 and no estimate; that call now uses the five-argument form with -1 for etaMillis explicitly. The comment above the speed calculation must describe the raw sample, the averaging, and the two no-sample cases instead of claiming that a zero deltaTime reports 0.

The completion handling is untouched. The what = 3 message is still sent from background threads on every call that reports full bytes or progress, and the throttle condition is unchanged.

A test should pin down several things:
- The first ordinary call reports speed 0 and leaves hasSpeedSample false.
- The second call reports exactly the raw sample.
- A third call moves the average by 0.3 of the gap; for example 250,000 followed by a 500,000 sample gives 325,000.
- A zero deltaTime keeps the previous average.
- The estimate is 0 at completion, -1 with an unknown length or before any speed exists, and 3,076 for 1,000,000 remaining bytes at 325,000.
- The four-argument sendProgress still produces a bundle, now with etaMillis set to -1.

@@ -1,7 +1,8 @@
 /*
  * Turns raw byte counts from a download into progress messages for a DownloadService. onProgress
  * announces the start once, throttles updates to one per 100 ms unless the download is complete,
- * computes speed from the bytes since the last update, and signals completion. Calls on the main
+ * computes speed from the bytes since the last update, smooths it into a running average,
+ * estimates the time remaining from that average, and signals completion. Calls on the main
  * thread go straight to the service's handler, while calls from other threads go through a lazily
  * created ProgressRelayHandler on the main looper, using what 1 for start, 2 for progress and 3
  * for completion.
@@ -24,6 +25,15 @@
     public long lastTime;
     public boolean started;
     /**
+     * Weight given to the newest speed sample; the rest comes from the running average, so one
+     * fast or slow burst moves the reported speed only part of the way.
+     */
+    public static final float SPEED_SMOOTHING = 0.3f;
+    /** Running average of the download speed in bytes per second. */
+    public float smoothedSpeed;
+    /** False until a real interval has been measured; the first update only sets the baseline. */
+    public boolean hasSpeedSample;
+    /**
      * Volatile so that the double-checked creation in ensureHandler hands a fully built handler to
      * other threads.
      */
@@ -33,6 +43,8 @@
         this.service = service;
         lastTime = 0;
         lastBytes = 0;
+        smoothedSpeed = 0f;
+        hasSpeedSample = false;
     }
 
     public final void ensureHandler() {
@@ -68,10 +80,10 @@
             started = true;
         }
 
-        // All three values at -1 form a marker that is forwarded with speed -1, skipping both
-        // throttling and the completion message.
+        // All three values at -1 form a marker that is forwarded with speed -1 and no time
+        // estimate, skipping throttling, speed averaging and the completion message.
         if (mBytesRead == -1 && mContentLength == -1 && mProgress == -1) {
-            sendProgress(-1, -1, -1, -1);
+            sendProgress(-1, -1, -1, -1, -1L);
             return;
         }
 
@@ -81,10 +93,13 @@
         boolean timeThresholdPassed = (deltaTime >= 100);
 
         if (timeThresholdPassed || mBytesRead == mContentLength || mProgress >= 1.0f) {
-            // Speed is in bytes per second: 50,000 more bytes over 200 ms gives 50,000 * 1000 /
-            // 200 = 250,000. A deltaTime of 0 reports speed 0 instead of dividing by zero.
-            float speed = (deltaTime > 0) ? (mBytesRead - lastBytes) * 1000f / deltaTime : 0f;
-            sendProgress(mBytesRead, mContentLength, mProgress, speed);
+            // The raw sample is in bytes per second: 50,000 more bytes over 200 ms gives
+            // 50,000 * 1000 / 200 = 250,000. It is folded into the running average, which is what
+            // gets reported. A deltaTime of 0, or the first call (lastTime still 0, so measured
+            // against the epoch), yields no sample and reports the current average instead.
+            float speed = updateSpeed(mBytesRead, deltaTime);
+            long eta = estimateRemainingMillis(mBytesRead, mContentLength, mProgress, speed);
+            sendProgress(mBytesRead, mContentLength, mProgress, speed, eta);
             lastTime = now;
             lastBytes = mBytesRead;
         }
@@ -101,6 +116,15 @@
     }
 
     public final void sendProgress(long mBytesRead, long mContentLength, float mProgress, float speed) {
+        sendProgress(mBytesRead, mContentLength, mProgress, speed, -1L);
+    }
+
+    /**
+     * Like the four-argument form, with etaMillis as the estimated milliseconds left, or -1 when
+     * no estimate is available. The main-thread path still reports only the percentage.
+     */
+    public final void sendProgress(long mBytesRead, long mContentLength, float mProgress, float speed,
+            long etaMillis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyPercent(mProgress);
         } else {
@@ -113,10 +137,52 @@
             bundle.putLong("totalBytes", mContentLength);
             bundle.putFloat("percent", mProgress);
             bundle.putFloat("speed", speed);
+            bundle.putLong("etaMillis", etaMillis);
             message.setData(bundle);
 
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Turns the bytes since the last update into a speed sample and folds it into smoothedSpeed,
+     * returning the value to report. The first sample is taken as is; later ones move the average
+     * by SPEED_SMOOTHING of the difference. Negative samples count as 0.
+     */
+    public final float updateSpeed(long mBytesRead, long deltaTime) {
+        if (lastTime == 0 || deltaTime <= 0) {
+            return hasSpeedSample ? smoothedSpeed : 0f;
+        }
+        float sample = (mBytesRead - lastBytes) * 1000f / deltaTime;
+        if (sample < 0f) {
+            sample = 0f;
+        }
+        if (hasSpeedSample) {
+            smoothedSpeed += SPEED_SMOOTHING * (sample - smoothedSpeed);
+        } else {
+            smoothedSpeed = sample;
+            hasSpeedSample = true;
+        }
+        return smoothedSpeed;
+    }
+
+    /**
+     * Milliseconds left at the given speed, 0 once the download is complete, or -1 when the total
+     * is unknown or no speed has been measured yet.
+     */
+    public final long estimateRemainingMillis(long mBytesRead, long mContentLength, float mProgress,
+            float speed) {
+        if (mBytesRead == mContentLength || mProgress >= 1.0f) {
+            return 0L;
+        }
+        if (mContentLength <= 0 || mBytesRead < 0 || speed <= 0f) {
+            return -1L;
+        }
+        long remaining = mContentLength - mBytesRead;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (long) (remaining * 1000d / speed);
     }
 
     /**
